Kinds 15 and 16 sync a card widget's stored value to its view model, but also start a coroutine, so they can't be reused after attachment without starting another. Make kind 22, which today falls back to the wallet composable, do only the sync for CardInputWidget and CardMultilineWidget.

The header says that kinds 14 to 16 sync a card view model with a value stored on a view, and that kinds 15 to 17 start lifecycle-bound coroutines. Kinds 15 and 16 therefore do both jobs in one call, and kind 14 is the only one that just syncs. CardInputWidget and CardMultilineWidget are probably the targets of 15 and 16. If their stored value changes after attachment, pushing it to the model through those kinds starts one more coroutine on the same lifecycle.

I want a separate kind that does only the sync. Returning early from 15 or 16 when a coroutine is already running would need state on the dispatcher, and dropping the launch would break callers that depend on it. One new kind can serve both widgets, because only the property read differs: k0 on CardInputWidget and f0 on CardMultilineWidget. I choose 22 and leave 21 alone, because 21 reaches the else branch and is probably how callers ask for the wallet composable.

Suppose a CardInputWidget has k0 equal to "acct_1" and model.f is null. Today kind 22 with a LifecycleOwner as first argument lands in the else branch and fails with a ClassCastException on the Composer cast. With the new branch, model.f is called with "acct_1", Unit is returned and no coroutine starts. If model.f already equals "acct_1", or k0 is null, the model is not touched. The first argument is ignored, so null is fine there. Any target other than the two widgets still gives a ClassCastException.

The one difference a caller can notice is that 22 no longer renders the wallet composable; I should check that nobody passes 22 for that. The header's behaviour count and the comment about kinds outside 0 to 20 both become false, so they have to change too. A test should pin down both widgets with a differing, an equal and a null value, check that nothing is launched, and confirm that 21 still reaches the wallet branch.

@@ -1,9 +1,9 @@
 /*
- * Implements one two-argument function object whose integer kind selects one of twenty-two
+ * Implements one two-argument function object whose integer kind selects one of twenty-three
  * behaviours, each applied to the stored target. Most kinds treat the first argument as a Compose
  * Composer, ignore the second, and call one composable with the target. The other kinds compute
  * values: a vertical-mode form state, a field entry list, a CVC check, a frequency-limit verdict
- * or a phone-length check. Kinds 14 to 16 sync a card view model with a value stored on a view,
+ * or a phone-length check. Kinds 14 to 16 and 22 sync a card view model with a view's stored value,
  * kinds 15 to 17 start lifecycle-bound coroutines, and kind 19 is one step of a fold over
  * coroutine context elements. The target and both arguments must already have the types the chosen
  * kind casts to, or a ClassCastException is thrown.
@@ -85,8 +85,8 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(first: Any?, second: Any?): Any? {
-        // Any kind outside 0 to 20 falls through to the else branch, which renders the wallet
-        // composable rather than failing.
+        // Any kind outside 0 to 20, other than 22, falls through to the else branch, which renders
+        // the wallet composable rather than failing.
         return when (kind) {
             // In every Composer branch the second argument is ignored, and the flags passed to the
             // composable come from updateChangedFlags(1).
@@ -344,6 +344,19 @@
                 VerificationScreenKt.d(target as VerificationViewModel, composer, updateChangedFlags(1))
                 Unit
             }
+            22 -> {
+                // Same sync as kinds 15 and 16 but without starting a collection, so it can be
+                // repeated while the widget is attached. The first argument is unused here.
+                val model = second as CardWidgetViewModel
+                val configuredValue = when (target) {
+                    is CardInputWidget -> target.k0
+                    else -> (target as CardMultilineWidget).f0
+                }
+                if (configuredValue != null && model.f != configuredValue) {
+                    model.f(configuredValue)
+                }
+                Unit
+            }
             else -> {
                 // Catch-all branch, which also handles negative or unexpected kinds.
                 val composer = first as Composer
